The player screen tests check the fullscreen button and the poll arrow only over one round trip, and the fullscreen state only with FIT_WIDTH_IN_VIDEOS set to "1". The comment claims that leaving fullscreen resets the player "whatever the setting", but no test checks this without the setting. The case without the setting also checks only the resize mode after entering. A toggle that breaks on its second cycle would go unnoticed. I want coverage of a third tap on both toggles, and the full enter and leave checks with and without the setting.

The fullscreen test spells out its checks inline. After the first tap on exo_fullscreen_icon it asserts `isFullscreen`, sensor-landscape orientation, resize mode 3 and a MATCH_PARENT height. After the second tap it asserts the reverse: not fullscreen, portrait, resize mode 0 and the potrairtsize2 dimension as height. That covers one enter and one leave, both with `configure("{\"FIT_WIDTH_IN_VIDEOS\": \"1\"}")` in force.

The test without the setting, `fullscreenWithoutFitWidthUsesFill`, taps once and looks only at the resize mode. It expects 2. It never checks orientation, `isFullscreen` or height. It never taps a second time, so the claim in the toggle test that leaving fullscreen resets to 0 and potrairtsize2 "whatever the setting" has only the "1" case behind it.

The same gap exists with repetition. Both toggles are state machines driven by repeated taps, and a state machine can go wrong on its second cycle. For example, a flag can fail to flip back, or a value can fail to be reapplied after a reset. The fullscreen test stops after one enter and one leave. The poll arrow test stops after open and close, at a rotation of 360. Its own comment says the arrow turns a further 180 degrees on each tap, so a third tap has a defined expected value that nothing checks.

I would rather not copy the four fullscreen assertions and the four portrait assertions into every new test. I will pull them into two private static helpers next to `openExo`. One asserts the entered state with the resize mode as a parameter, because that is the only thing that depends on the setting. The other asserts the left state, which takes no parameter because the reset does not depend on the setting. A third tiny helper performs the tap on exo_fullscreen_icon, so the tests read as a sequence of taps and state checks.

Using helpers instead of a parameterised runner fits this file. It already uses plain `@Test` methods with one small static helper each for configuration and for opening the screen. A parameterised test would change the runner setup, and the cases here differ in their tap sequences, not just in inputs.

The existing toggle test keeps every check it has now. Its body becomes configure, open, tap, entered state with 3, tap, portrait state. The inline comment tying 3 to FIT_WIDTH_IN_VIDEOS "1" moves next to the helper call. The comment about leaving fullscreen resetting to 0 and potrairtsize2 moves onto the portrait helper, where it now describes every caller. The local `playerView` variable in that test goes away, since the helpers look the view up themselves through R.id.player_view.

A new test taps three times with the setting at "1". After the third tap the screen should be fully in fullscreen again: `isFullscreen` true, sensor landscape, resize mode 3 and MATCH_PARENT height. A fourth tap should bring back the portrait state. This catches a toggle that only reapplies some of its values on re-entry, for instance one that restores orientation but leaves the resize mode at the 0 it was reset to.

The test without the setting is sharpened. After its single tap it now asserts the whole entered state with resize mode 2, not just the resize mode. Its comment about picking 2 instead of 3 stays true. Next to it, another new test opens the screen with no configuration, taps twice and asserts the portrait state. That turns the "whatever the setting" comment into something checked for both states of the setting.

For the poll arrow, the test gets a third tap at its end. Under the present lines, the last observed values are GONE and 360. With the third tap, the list should be VISIBLE again, and by the comment's own rule the rotation should be 540, not 180 or 0. The existing comment about the second tap leaving it at 360 stays accurate, and a short comment explains the 540.

Some concrete values make the coverage change clear. With the setting at "1" and three fullscreen taps, the present tests observe nothing after the second tap. The new test expects resize mode 3 and MATCH_PARENT after the third tap, then 0 and the potrairtsize2 pixel size after the fourth. With no configuration and two taps, the present tests observe nothing after the first tap. The new test expects `isFullscreen` false, SCREEN_ORIENTATION_PORTRAIT, resize mode 0 and potrairtsize2.

Some edge cases need care. Robolectric gives each test a fresh application, so the tests without configuration really see no stored CONFIGURATION_MODEL, and the one that writes "1" does not leak into them. The helpers keep using `getDimensionPixelSize(R.dimen.potrairtsize2)` from the activity's resources, so the expected height follows whatever the dimension resolves to. No new imports are needed: ActivityInfo, ViewGroup, assertFalse and PlayerView are already imported and stay in use through the helpers.

No check is dropped or loosened. Every assertion the toggle test makes today is still made, through the helpers. The file header comment is widened to say that both directions are checked with and without the setting, and that both toggles are checked over more than one round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks the video player screens. ExoActivity is built on a temporary local clip, and its
  * fullscreen button switches orientation, resize mode and player height, with the resize mode
- * depending on the course setting FIT_WIDTH_IN_VIDEOS. LivePlayer1Activity is built without extras
- * so its poll arrow can be tapped. configure writes the course part of the stored configuration
- * before a screen is built.
+ * depending on the course setting FIT_WIDTH_IN_VIDEOS; both directions are checked with and
+ * without that setting, and over more than one round trip. LivePlayer1Activity is built without
+ * extras so its poll arrow can be tapped, again over more than one round trip. configure writes the
+ * course part of the stored configuration before a screen is built.
  */
 package com.appx.core;
 
@@ -58,6 +59,34 @@
         return Robolectric.buildActivity(ExoActivity.class, intent).setup().get();
     }
 
+    private static void tapFullscreen(ExoActivity activity) {
+        activity.findViewById(R.id.exo_fullscreen_icon).performClick();
+    }
+
+    /**
+     * Checks the state after an entering tap: landscape, the given resize mode and a player that
+     * fills its parent. Only the resize mode depends on FIT_WIDTH_IN_VIDEOS.
+     */
+    private static void assertFullscreen(ExoActivity activity, int resizeMode) {
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        assertTrue(activity.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(resizeMode, playerView.getResizeMode());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+    }
+
+    /**
+     * Checks the state after a leaving tap. Leaving fullscreen resets the resize mode to 0 and the
+     * height to the potrairtsize2 dimension, whatever the setting.
+     */
+    private static void assertPortrait(ExoActivity activity) {
+        PlayerView playerView = activity.findViewById(R.id.player_view);
+        assertFalse(activity.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, playerView.getResizeMode());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.potrairtsize2), playerView.getLayoutParams().height);
+    }
+
     @Test
     public void exoScreenPlaysTheGivenFile() throws Exception {
         ExoActivity activity = openExo();
@@ -73,21 +102,26 @@
     public void fullscreenButtonTogglesFullscreenAndBack() throws Exception {
         configure("{\"FIT_WIDTH_IN_VIDEOS\": \"1\"}");
         ExoActivity activity = openExo();
-        PlayerView playerView = activity.findViewById(R.id.player_view);
         // The first tap enters fullscreen and the second leaves it, so the checks that follow each
         // tap depend on taps alternating.
-        activity.findViewById(R.id.exo_fullscreen_icon).performClick();
-        assertTrue(activity.isFullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(3, playerView.getResizeMode()); // FIT_WIDTH_IN_VIDEOS "1" on a phone: zoom
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
-        activity.findViewById(R.id.exo_fullscreen_icon).performClick();
-        assertFalse(activity.isFullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Leaving fullscreen resets the resize mode to 0 and the height to the potrairtsize2
-        // dimension, whatever the setting.
-        assertEquals(0, playerView.getResizeMode());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.potrairtsize2), playerView.getLayoutParams().height);
+        tapFullscreen(activity);
+        assertFullscreen(activity, 3); // FIT_WIDTH_IN_VIDEOS "1" on a phone: zoom
+        tapFullscreen(activity);
+        assertPortrait(activity);
+    }
+
+    @Test
+    public void fullscreenButtonReentersFullscreenOnThirdTap() throws Exception {
+        configure("{\"FIT_WIDTH_IN_VIDEOS\": \"1\"}");
+        ExoActivity activity = openExo();
+        tapFullscreen(activity);
+        tapFullscreen(activity);
+        tapFullscreen(activity);
+        // Coming back from portrait must restore the zoom mode and the full height, not keep the
+        // values reset on leaving.
+        assertFullscreen(activity, 3);
+        tapFullscreen(activity);
+        assertPortrait(activity);
     }
 
     @Test
@@ -95,8 +129,17 @@
         // No configuration is written here, so fullscreen picks resize mode 2 instead of the 3
         // chosen with FIT_WIDTH_IN_VIDEOS set to "1".
         ExoActivity activity = openExo();
-        activity.findViewById(R.id.exo_fullscreen_icon).performClick();
-        assertEquals(2, ((PlayerView) activity.findViewById(R.id.player_view)).getResizeMode());
+        tapFullscreen(activity);
+        assertFullscreen(activity, 2);
+    }
+
+    @Test
+    public void leavingFullscreenWithoutFitWidthResetsToPortrait() throws Exception {
+        // The reset on leaving is the same whether or not FIT_WIDTH_IN_VIDEOS is set.
+        ExoActivity activity = openExo();
+        tapFullscreen(activity);
+        tapFullscreen(activity);
+        assertPortrait(activity);
     }
 
     @Test
@@ -114,5 +157,9 @@
         arrow.performClick();
         assertEquals(View.GONE, pollList.getVisibility());
         assertEquals(360f, arrow.getRotation(), 0f);
+        // A third tap opens the list again, and the rotation keeps growing instead of wrapping.
+        arrow.performClick();
+        assertEquals(View.VISIBLE, pollList.getVisibility());
+        assertEquals(540f, arrow.getRotation(), 0f);
     }
 }
